A fault cannot be changed once it exists. To correct a throw, fix a label or move a fault to another sample, callers delete the original and build a new fault object. Any list, table or dialog that still holds the old object then shows stale values, and the same delete-then-insert sequence is repeated wherever faults are edited. A fault should be editable in place: it keeps its identity, takes the new sample, throw and label, and rewrites its row with fresh audit data when the model is connected. Editing with unchanged values should do nothing.

Today a fault gets its sample, throw, label and audit in one of three constructors. After that only `copy` and `mergeSamples` can change it, and neither touches the database. `copy` takes over another fault's values wholesale. `mergeSamples` swaps one sample object for another in memory. There is no operation that says "this fault now has a different throw or label" and writes that to table FAULTS.

Callers fill the gap themselves. The program has an edit path where `original.delete(wellID, interpID)` is followed by `new Fault(sbDb, sample, well.getWellID(), faultThrow, label, interpID)`. The dialog reads `original.getSample()`, `original.getThrow()` and `original.getLabel()` to fill its fields, and the faults table model keeps its own list of `Fault` objects. So an edited fault becomes a second object. Anything still holding the first one probably keeps showing the old throw and label until it is rebuilt. The delete/insert pairing also sits outside the class that owns the table layout, which is awkward: the class knows the key is well_id, interp_id and samp_id, and the callers should not have to.

I want a package-private `update(wellID, interpID, newSample, newThrow, newLabel)` that changes the fault in place. The well and interpretation IDs are passed in, as `delete` and the inserting constructor already require, because the object does not keep them. It returns a boolean: false when the sample is the same object, the throw is the same double and the label is equal (null counting as equal to null), and true otherwise. A caller can then tell whether anything happened, for example to decide whether to repaint or mark the model dirty. In the false case nothing is written and no fresh audit is made, so the updated time stays what it was.

For the database side I considered a plain `UPDATE ... SET samp_id=?, throw=?, label=?` keyed on the old sample. The trouble is the audit columns. The only thing this class knows about `Audit` is `sqlFieldString()`, `sqlInsert(sbdb, stmt)`, the no-argument constructor, the `ResultSet` constructor and the `updated` field. There is no way from here to build the `field=value` pairs an UPDATE would need. Leaving the audit columns untouched is not acceptable either. Elsewhere the program compares `time.after(o.getUpdated())` to decide whether to take over a reloaded fault, so a change that does not move the updated time would probably be missed by other sessions. Writing `SET (a,b,c) = (x,y,z)` with the insert value list is not portable SQL.

So the row is replaced. `update` calls the existing `delete(wellID, interpID)`, which still keys on `sample.getSampID()` of the sample the fault holds before the change. It then inserts a row with the new values and a new `Audit`, which presumably carries the current time just as it does for a newly inserted fault. This is exactly the sequence callers run today, so the stored result is the same as now. It is just done once, in one place.

To reuse the INSERT I move it out of the inserting constructor into a private `insertRow` that takes the sample, throw, label and audit as parameters instead of reading the fields. The constructor becomes `this(...)` followed by `insertRow(wellID, interpID, sample, faultThrow, label, audit)` when connected. Its SQL text, parameter order, whole-number rounding and closing order stay the same, so a connected `new Fault(...)` writes exactly the row it writes now.

Passing the values as parameters matters for `update`. I want the object to take the new values only after both statements have succeeded. If the insert throws, the fault keeps its old sample, throw, label and audit, and the exception goes to the caller. That leaves memory describing the row that was there before, rather than a row that was never written.

The two statements still do not form a transaction. If the delete succeeds and the insert fails, the old row is gone from the database while the object still describes it. That is no worse than the caller's delete-then-construct today, which has the same window, and I say so in a comment rather than hide it. Making it atomic would mean switching auto-commit on the connection object that `sbdb.getDatabase()` returns, and nothing in this class does that today.

In an unconnected model `update` skips both statements and only changes the fields and the audit. That matches the inserting constructor, which also builds a fresh `Audit` and returns early when not connected. The header comment says nothing touches the database while the model is unconnected, and that stays true. I also extend the header to mention `update`, and say that updating, like inserting and deleting, needs the IDs passed in.

Edge cases. Samples are compared by identity, as in `mergeSamples`, so an equal but distinct `Sample` counts as a change and leads to a rewrite. That costs one delete and one insert and gives the same stored row, so it is harmless. Throws are compared as doubles before rounding. Changing 12.0 to 12.4 therefore counts as a change even though both are stored as 12. The in-memory value and the audit time still move, which is what `getThrow` and `getUpdated` should report.

If the new sample already has a fault in the same well and interpretation, the insert probably violates the key. That is the same conflict a caller building a new fault there would hit, so handling it stays with the caller. If the fault was earlier moved by `mergeSamples` without its row being moved, the delete keys on the new sample ID. That is the same limitation `delete` documents, and I keep its comment.

Now an example with a fault at sample 7 of well 3, interpretation 2, throw 12.0, label "F1". Today, changing the throw to 12.5 means the caller deletes the row where samp_id is 7 and constructs a second `Fault`. The second fault inserts throw 13 and holds 12.5, while the first object still reports 12.0. With the new lines, `update(3, 2, sample7, 12.5, "F1")` deletes that row, inserts well 3, interp 2, samp 7, throw 13, label "F1" with fresh audit values, and returns true. The same object then reports 12.5 and the new updated time. Calling `update(3, 2, sample7, 12.5, "F1")` again returns false and issues no statements.

A test should check four things. First, that an unconnected `update` with changed values returns true, changes `getSample`, `getThrow` and `getLabel`, and replaces the audit. Second, that an unchanged call returns false and leaves `getUpdated` as it was. Third, that null and null labels count as equal while null and "" do not. Fourth, that against a connected database the stored row after an update carries the rounded throw and that no row remains under the old sample ID when the sample changed. Switching the existing edit path in `WellInterp` over to `update` can follow separately. Nothing there has to change now, because every existing constructor and method keeps its signature and behaviour.

@@ -2,9 +2,10 @@
  * Wraps one row of table FAULTS, keyed by well, interpretation and sample, holding the throw, a
  * label and audit data. A fault is built in one of three ways: from values the caller has already
  * read, as a new record that is inserted at once, or by loading the row for a given sample. copy
- * and mergeSamples change a fault that already exists in memory. The well and interpretation IDs
- * are not kept in the object, so inserting and deleting need the caller to pass them in. Nothing
- * touches the database while the model is unconnected.
+ * and mergeSamples change a fault that already exists in memory, and update gives an existing
+ * fault a new sample, throw and label in place, rewriting its row when the model is connected. The
+ * well and interpretation IDs are not kept in the object, so inserting, updating and deleting need
+ * the caller to pass them in. Nothing touches the database while the model is unconnected.
  */
 package model2;
 
@@ -42,24 +43,32 @@
     Fault(SBdb sbdb, Sample sample, int wellID, double faultThrow, String label, int interpID) throws SQLException {
         this(sbdb, sample, faultThrow, label, new Audit());
         // In an unconnected model the new fault lives only in memory.
-        if (!sbdb.isConnected()) {
-            return;
+        if (sbdb.isConnected()) {
+            insertRow(wellID, interpID, sample, faultThrow, label, audit);
         }
-        // This Statement is only handed to audit.sqlInsert while the SQL text is built, and it is
-        // closed in the outer finally, after ps.
+    }
+
+    /**
+     * Insert a row of FAULTS with the given values. They are passed in rather than read from the
+     * fields, so that update can write the new values before this object takes them over.
+     */
+    private void insertRow(int wellID, int interpID, Sample rowSample, double rowThrow, String rowLabel,
+            Audit rowAudit) throws SQLException {
+        // This Statement is only handed to rowAudit.sqlInsert while the SQL text is built, and it
+        // is closed in the outer finally, after ps.
         Statement stmt = sbdb.getDatabase().createStatement();
         try {
             String sql = "INSERT INTO " + sbdb.DBTableName("FAULTS") + " (well_id,interp_id,samp_id,throw,label,"
-                    + Audit.sqlFieldString() + ") VALUES (?,?,?,?,?," + audit.sqlInsert(sbdb, stmt) + ")";
+                    + Audit.sqlFieldString() + ") VALUES (?,?,?,?,?," + rowAudit.sqlInsert(sbdb, stmt) + ")";
             PreparedStatement ps = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql));
             try {
                 ps.setInt(1, wellID);
                 ps.setInt(2, interpID);
-                ps.setInt(3, sample.getSampID());
+                ps.setInt(3, rowSample.getSampID());
                 // The column takes whole numbers, so the throw is rounded half up: 12.4 is stored
                 // as 12, 12.5 as 13 and -12.5 as -12.
-                ps.setInt(4, (int) Math.round(faultThrow));
-                ps.setString(5, label);
+                ps.setInt(4, (int) Math.round(rowThrow));
+                ps.setString(5, rowLabel);
                 ps.executeUpdate();
             } finally {
                 ps.close();
@@ -123,6 +132,34 @@
         }
     }
 
+    /**
+     * Give this fault a new sample, throw and label while keeping the same object. In a connected
+     * model the row is replaced by one with the new values and a fresh audit, so the updated time
+     * moves on. Returns false, and changes nothing, when the values are those the fault already has.
+     */
+    boolean update(int wellID, int interpID, Sample newSample, double newThrow, String newLabel)
+            throws SQLException {
+        // Samples are compared by identity, as in mergeSamples; two null labels count as equal.
+        boolean sameLabel = label == null ? newLabel == null : label.equals(newLabel);
+        if (newSample == sample && newThrow == faultThrow && sameLabel) {
+            return false;
+        }
+        Audit newAudit = new Audit();
+        if (sbdb.isConnected()) {
+            // The old row is found under the sample the fault holds now, as in delete. The delete
+            // and the insert are not one transaction: if the insert fails the old row is already
+            // gone, but this object keeps its old values and the exception reaches the caller.
+            delete(wellID, interpID);
+            insertRow(wellID, interpID, newSample, newThrow, newLabel, newAudit);
+        }
+        // The new values are taken over only once the database holds them.
+        sample = newSample;
+        faultThrow = newThrow;
+        label = newLabel;
+        audit = newAudit;
+        return true;
+    }
+
     /** Replace the donor sample by the target; true if this fault was at the donor sample */
     boolean mergeSamples(Sample donor, Sample target) {
         // The samples are compared by identity, not equals, so only the same Sample object counts
